Every test that moves from one screen to the next repeats the same steps: click a view, take the intent the click started, then build and set up the next activity from it. That happens four times, with slightly different wrapping. The tests should say this once, so each test reads as the navigation it performs.

Today taskClean, removeFromWhiteList and addToWhiteList each open a screen the same way. They call findViewById(id).performClick() on the current activity, then Robolectric.buildActivity(SomeActivity.class, shadowOf(current).getNextStartedActivity()).setup(). addToWhiteList does this twice in a row, once for the white-list screen and once for the add screen. Each copy splits the click and the build over two to three lines, and the source activity has to be named twice. So a copy could easily click on one activity and read the started intent from another without anyone noticing.

I want one private static helper next to row. It takes the activity to click on, the view id and the target class. It performs the click and returns the set-up ActivityController built from the intent that click started. Returning the controller rather than the activity matters. addToWhiteList keeps wc so it can later cycle the white-list screen with pause().stop().restart().start().resume(). The other call sites just call get(). A generic bound of T extends Activity lets buildActivity return ActivityController<T>, so the call sites keep their exact types. That needs an import of android.app.Activity. I also considered a helper that only wraps the build step. It would leave the click separate, though, and the click and the intent it produces belong together.

Behaviour stays the same. The same view is clicked on the same activity, and getNextStartedActivity is read from that same activity right after. If a click started nothing, the test would get a null intent, as it does now. The comment in taskClean about extras stays true, because the activity is still built from the intent SpeedUpActivity started.

Take addToWhiteList as an example. Today wc comes from clicking layout_whitelist_task on s, and the add screen comes from clicking parts_whitelist on wc.get(). With the helper these are open(s, R.id.layout_whitelist_task, WhiteListActivity.class) and open(wc.get(), R.id.parts_whitelist, AddWhiteListActivity.class).get(). They make the same clicks and read the same intents, so the test still leaves one app on the add screen, two table entries and two entries on the restarted white-list screen, the same results as now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -144,10 +145,9 @@
 	@Test
 	public void taskClean() {
 		SpeedUpActivity s = PhoneFixture.fromHome(R.id.speedup_manager, SpeedUpActivity.class).get();
-		s.findViewById(R.id.layout_clean_task_info).performClick();
 		// The activity is built from the intent SpeedUpActivity actually started, so any extras it
 		// set are present.
-		TaskCleanActivity t = Robolectric.buildActivity(TaskCleanActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		TaskCleanActivity t = open(s, R.id.layout_clean_task_info, TaskCleanActivity.class).get();
 		long total = ConstantUtil.memory_total;
 		// Usage is the integer percentage of used memory followed by "%". For example, total 8 and
 		// avail 3 give 500 / 8 = 62, shown as "62%".
@@ -175,8 +175,7 @@
 	@Test
 	public void removeFromWhiteList() {
 		ActivityController<SpeedUpActivity> sc = PhoneFixture.fromHome(R.id.speedup_manager, SpeedUpActivity.class);
-		sc.get().findViewById(R.id.layout_whitelist_task).performClick();
-		WhiteListActivity w = Robolectric.buildActivity(WhiteListActivity.class, shadowOf(sc.get()).getNextStartedActivity()).setup().get();
+		WhiteListActivity w = open(sc.get(), R.id.layout_whitelist_task, WhiteListActivity.class).get();
 		ListView list = (ListView) w.findViewById(R.id.whiteview);
 		assertEquals(1, list.getAdapter().getCount());
 		// The row is found by its name view; the click goes to its state view, which asks before
@@ -201,12 +200,8 @@
 	@Test
 	public void addToWhiteList() {
 		SpeedUpActivity s = PhoneFixture.fromHome(R.id.speedup_manager, SpeedUpActivity.class).get();
-		s.findViewById(R.id.layout_whitelist_task).performClick();
-		ActivityController<WhiteListActivity> wc = Robolectric.buildActivity(WhiteListActivity.class,
-				shadowOf(s).getNextStartedActivity()).setup();
-		wc.get().findViewById(R.id.parts_whitelist).performClick();
-		AddWhiteListActivity a = Robolectric.buildActivity(AddWhiteListActivity.class,
-				shadowOf(wc.get()).getNextStartedActivity()).setup().get();
+		ActivityController<WhiteListActivity> wc = open(s, R.id.layout_whitelist_task, WhiteListActivity.class);
+		AddWhiteListActivity a = open(wc.get(), R.id.parts_whitelist, AddWhiteListActivity.class).get();
 		ListView list = (ListView) a.findViewById(R.id.addwhiteview);
 		// The two other installed apps, run1 and run2, are listed; keep is already white-listed.
 		assertEquals(2, list.getAdapter().getCount());
@@ -224,6 +219,15 @@
 		assertEquals(2, ((ListView) wc.get().findViewById(R.id.whiteview)).getAdapter().getCount());
 	}
 
+	/**
+	 * Clicks the view with the given id on from, then builds and sets up the activity from the
+	 * intent that click started, so any extras it set are present.
+	 */
+	private static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> type) {
+		from.findViewById(id).performClick();
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
 	/** The row whose text view id reads label, or null. */
 	private static View row(ListView list, String label, int id) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
